When refreshing the task window fails, nothing tells the user. The failure repeats on every 100 ms refresh, and the window stays frozen with half-updated labels. A stack trace is printed ten times a second. When the halt, resume or abort button fails to change the handler's status, the click just seems to do nothing. The polling thread also ignores interrupts, so it cannot be stopped early.

Wanted: refresh failures appear inside the window and are reported once, not on every tick. Button failures are shown to the user. An interrupt ends the polling cleanly.

The window runs a background thread whose loop queues `refresh` on the event dispatch thread every 100 ms. `refresh` calls `updateFromTask` and then `updateButtons` with no protection around either. `updateFromTask` reads a lot of state from the job, the handler and the process info: `info.currentAction.equals(...)`, `ByteFormat.format`, `getPercent`, and so on. If any of those throws, the exception goes to the event dispatch thread's default handler. The remaining labels keep whatever the earlier part of the call had already written. 100 ms later the loop queues the next refresh, which fails the same way. The user sees a window that quietly stopped updating, and the console fills with identical traces.

The button handler has the same gap. `onAction` calls `this.task.handler.setStatus(...)` directly. If the handler rejects the change, which it probably does for some statuses, the exception escapes the listener. The bar and the button labels stay as they were, so the click looks ignored.

The third weakness is in `run`. The `InterruptedException` catch prints the stack trace and lets the loop go on. The comment above it says as much. This swallows the interrupt and clears the thread's interrupt flag, so nothing outside can end the polling early.

For the refresh path, I want the failure to stay in the window rather than in a dialog. It recurs on every tick, and ten dialogs a second would be far worse than the current behaviour. The window already has two lines meant for this kind of detail: `detailLabel` for the current action and `infoLabel` for the path. `updateFromTask` enlarges the frame to 285 pixels to make room for them. So the catch in `refresh` writes a short description of the exception into `detailLabel`, clears the path line and sets the frame to 500 by 285. It also sets `lastUpdate` to now, which keeps the once-a-second resize in `updateFromTask` from shrinking the frame again right away.

To stop the flood, the stack trace is printed only when the description differs from the last reported one. That description is kept in a new field. The field is reset once a whole refresh succeeds, so a failure that returns after a recovery is reported again. All of this runs on the event dispatch thread, because both `refresh` and `onAction` are only ever called there, so the field needs no synchronisation. Both calls sit in one try block. When `updateFromTask` fails, `updateButtons` is skipped for that tick and the buttons keep their last state. That is deliberate: abort should stay usable while the display is broken.

For the buttons, an in-window label would not work. The very next refresh, at most 100 ms later, overwrites `detailLabel` with the current action. A click is a one-off user action, so a modal error dialog via `JOptionPane.showMessageDialog` is appropriate. It is parented to the frame and titled with the frame's title. That title is the one the constructor sets with the task-type title, because this class's own `setTitle` only writes to `messageLabel`. This needs the `JOptionPane` import. The whole body of `onAction` moves into a try block unchanged. If `setStatus` throws, the `setIndeterminate` calls after it do not run, so a delete task's bar stays consistent with the unchanged status. The next refresh relabels the buttons from whatever status the handler really has.

There are no translation keys for error texts, and adding keys would mean touching the message bundles. So both paths build the text from the exception itself. It is the simple class name, followed by ": " and the message when there is one. The text goes into `detailLabel` as plain text, not inside the usual `<html><b>` wrapper, so a message containing angle brackets cannot be read as markup.

For the interrupt, the loop restores the flag with `Thread.currentThread().interrupt()` and returns. The labels keep the values from the last refresh. I am rewriting the comment there, because it currently says the loop carries on.

Two examples. First, suppose the process info's `currentAction` is null during a backup. Today `info.currentAction.equals(TransferProcessInfo.determiningSizeLabel)` throws a NullPointerException after the name, status, time, speed and transfer text are already set. The bar, resize, action and path lines never update, and the trace repeats every 100 ms. With the change, the trace is printed once and the action line shows text starting with "NullPointerException". The path line is empty, the frame is 285 pixels tall, and later identical failures stay silent until a refresh succeeds. Second, suppose the handler throws an IllegalStateException with message "busy" when halt is pressed on a RUNNING task. Today nothing visible happens. With the change, the trace is printed and a dialog reads "IllegalStateException: busy". The status stays RUNNING, so the halt button keeps its label.

A test should cover three things. A process info whose state makes `updateFromTask` throw must print one trace across several `refresh` calls and must put the description into the detail line. A handler whose `setStatus` throws must not propagate out of `onAction`. Interrupting the window's thread must end it with the interrupt flag set. Callers that construct the window and call `show()` see no difference when nothing fails.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,12 @@
 	 */
 	private long lastUpdate = System.currentTimeMillis();
 	
+	/**
+	 * Description of the last refresh failure that was printed, so a refresh that keeps failing
+	 * every 100 ms prints its stack trace only once. Reset after a successful refresh.
+	 */
+	private String lastRefreshError = null;
+	
 	public TransmissionTaskWindow(TransmissionTask task) {
 		super("uLinky BackupDrive", 500, 245);
 		
@@ -170,8 +177,23 @@
 
 	@Override
 	public void refresh() {
-		updateFromTask();
-		updateButtons();
+		try {
+			updateFromTask();
+			updateButtons();
+			this.lastRefreshError = null;
+		} catch (RuntimeException e) {
+			// The failure is shown in the action line instead of escaping to the event dispatch
+			// thread on every tick; the buttons keep their last state so abort stays usable.
+			String description = describeError(e);
+			if (!description.equals(this.lastRefreshError)) {
+				this.lastRefreshError = description;
+				e.printStackTrace();
+			}
+			this.lastUpdate = System.currentTimeMillis();
+			this.frame.setSize(500, 285);
+			this.detailLabel.setText(description);
+			this.infoLabel.setText("");
+		}
 	}
 
 	@Override
@@ -189,38 +211,47 @@
 			// The components are changed on the event dispatch thread only.
 			SwingUtilities.invokeLater(this::refresh);
 			try {
-				// An interrupt only prints the stack trace; the loop then carries on with the same
-				// condition.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt ends the polling: the flag is restored for the thread's owner and
+				// the labels keep the values of the last refresh.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void onAction(ActionEvent e) {
-		// Abort sets CANCELED whatever the current status is. updateButtons then disables both
-		// buttons, since CANCELED is none of RUNNING, HALTED or WAITING.
-		if (e.getSource()==this.abortButton) {
-			this.task.handler.setStatus(TransferStatus.CANCELED);
-			this.updateButtons();
-		}
-		if (e.getSource()==this.haltButton) {
-			// Toggles between RUNNING and HALTED, and turns WAITING into RUNNING; any other status
-			// leaves the handler unchanged. For delete tasks, which report no percentage, the
-			// indeterminate animation follows the running state.
-			if (this.task.handler.getStatus()==TransferStatus.RUNNING) {
-				this.task.handler.setStatus(TransferStatus.HALTED);
-				if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(false);
-			} else if (this.task.handler.getStatus()==TransferStatus.HALTED) {
-				this.task.handler.setStatus(TransferStatus.RUNNING);
-				if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(true);
-			} else if (this.task.handler.getStatus()==TransferStatus.WAITING) {
-				this.task.handler.setStatus(TransferStatus.RUNNING);
-				if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(true);
+		// A status change the handler rejects is reported in a dialog, since the next refresh
+		// would overwrite any label within 100 ms. The following refresh relabels the buttons from
+		// the handler's actual status.
+		try {
+			// Abort sets CANCELED whatever the current status is. updateButtons then disables both
+			// buttons, since CANCELED is none of RUNNING, HALTED or WAITING.
+			if (e.getSource()==this.abortButton) {
+				this.task.handler.setStatus(TransferStatus.CANCELED);
+				this.updateButtons();
 			}
-			this.updateButtons();
+			if (e.getSource()==this.haltButton) {
+				// Toggles between RUNNING and HALTED, and turns WAITING into RUNNING; any other status
+				// leaves the handler unchanged. For delete tasks, which report no percentage, the
+				// indeterminate animation follows the running state.
+				if (this.task.handler.getStatus()==TransferStatus.RUNNING) {
+					this.task.handler.setStatus(TransferStatus.HALTED);
+					if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(false);
+				} else if (this.task.handler.getStatus()==TransferStatus.HALTED) {
+					this.task.handler.setStatus(TransferStatus.RUNNING);
+					if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(true);
+				} else if (this.task.handler.getStatus()==TransferStatus.WAITING) {
+					this.task.handler.setStatus(TransferStatus.RUNNING);
+					if (this.task.type==TransmissionTaskType.DELETE) this.progressBar.setIndeterminate(true);
+				}
+				this.updateButtons();
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this.frame, describeError(ex), this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -333,6 +364,16 @@
 	}
 	
 	/**
+	 * Short, plain-text description of a failure for the action line or the error dialog: the
+	 * exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeError(RuntimeException e) {
+		String message = e.getMessage();
+		if (message==null || message.isEmpty()) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	/**
 	 * Redirects the base class's title accessors to the headline label inside the window instead
 	 * of the frame title.
 	 */
